In Sv2Fragment, the rule for when a finished jump is recorded in the history is written out three times: for page, CFI and URL jumps. The steps that take the reader to a CFI, including remembering the target in webtoon mode, are also written twice, once for a direct CFI jump and once for going back. A later change to either rule can easily miss a place and make the kinds of jump disagree. Each rule should exist only once, with every jump, history entry and URL result behaving exactly as today.

The jump code in this fragment carries two pieces of knowledge that are repeated in full. The first is the history rule: a completed jump is pushed onto mHistoryManager only when bJump is true and the reported CFI is not empty. The second is the sequence for reaching a CFI: ask the content view for its page data, record the CFI on the webtoon bridge when webtoon mode is enabled, then call jump. Neither is complicated, but both have to stay identical wherever they appear.

The history rule stands in jumpToPage, jumpToCfi and jumpToUrl. The first two build anonymous IJumpCallback objects whose bodies do the same thing, and only one of them carries the comment explaining the condition. The third has the same test and push at the top of a callback that goes on to notify a lambda. Someone who wants, say, to skip consecutive duplicate entries has to find all three, and missing one gives a history that depends on how the reader moved.

The CFI sequence stands in jumpToCfi and historyBack. The two blocks differ only in indentation and in the callback they hand to jump: one pushes to the history, the other passes null. Even the Japanese reminder not to forget to remember the target CFI is duplicated, and a step that needs a reminder in two places is better kept in one.

For the history rule I want a single callback held in a field, mHistoryPushCallback, next to mHistoryManager. The callback captures nothing from the individual call: it uses only its own parameters and the manager field. One instance can therefore serve every jump, and jumpToPage and jumpToCfi simply pass it along. A small helper method taking bJump and cfi would also centralise the condition, but each of those two methods would still need its own anonymous class around it, which is most of the noise.

The field has one trap I need to respect. The comment on mHistoryManager says onCreateView replaces the manager when the saved bundle holds a serialized one, so a callback that kept its own reference from construction time would push onto a stack nobody reads after a restore. The callback body therefore goes through the fragment's mHistoryManager field when it runs. That is what the present anonymous classes do too, so restored history keeps receiving new entries.

jumpToUrl cannot use the shared callback directly, because its own callback must also post the result to the lambda. I keep that callback and have its first statement forward bJump, cfi and data to mHistoryPushCallback.onCompleted. The order stays as it is: the history push happens first, then the lambda is posted if there is one. Handing the shared callback straight to jump whenever the lambda is null would save one object at the price of a second path, and I do not think that is worth it.

For the CFI sequence I add a private two-argument jumpToCfi that takes the CFI and the callback. The public method passes the history callback, and historyBack passes null, so going back still does not push the popped entry again. The alternative of having historyBack call the public jumpToCfi is tempting and wrong: it would push the target back onto the stack, and repeated back calls could stop making progress. Making the callback an explicit argument keeps that difference in plain sight at both call sites.

Take a direct jump with a made-up CFI "A" that resolves to a page and completes with true and a reported CFI of "B". Under the present lines the anonymous callback pushes "B", because its cfi parameter shadows the method's argument. Under the new lines the shared callback has no access to "A" at all, and it also pushes "B". If the jump completes with true but an empty CFI, neither version pushes anything. In webtoon mode both record "A" on the bridge before calling jump.

Now take historyBack when the popped CFI is "A" and no page is found for it. Today getPageData gives null, the bridge records "A" if webtoon mode is on, and jump receives null page data with a null callback, so nothing further happens. The new helper performs the same calls in the same order with the same two arguments. If the direct jump meets a null page instead, jump reports false with a null CFI, and the shared callback's condition keeps the history untouched, as the present one does.

The helper uses mSvContentView without checking it, so the check stays with its callers, and I say so in its comment. The public jumpToCfi keeps its own guard around the call. In historyBack the guard has to come before the pop, since otherwise an entry would be lost when there is no view; that is worth confirming when the block is replaced. Moving the check into the helper would not remove the need for that earlier one, so it would only add another.

I leave the webtoon handling in jumpToPage and jumpToUrl alone. Neither has the same sequence as a jump to a known CFI, since the first starts from a page number and the second from a parsed Uri, and folding them in would need a helper with switches. The public method signatures do not move either. ReaderKitActivity creates the fragment through newInstance with a book path and a CFI and recognises it by type, and neither of those is affected.

A test should pin the behaviour that the duplication puts at risk. For page, CFI and URL jumps, a completion with true and a non-empty CFI adds exactly one entry holding the reported CFI, while false or an empty CFI adds none. The URL case should also check that the lambda still gets its result. Going back should hand jump a null callback and leave the history one entry shorter. A last case should replace the history manager after construction and confirm that the next jump lands in the new one, since that is the easiest thing to break with a long-lived callback.

@@ -85,6 +85,19 @@
      */
     private IHistoryManager mHistoryManager = HistoryManager.newInstance();
     /**
+     * Shared by every jump that is recorded in the history. It reads mHistoryManager when the jump
+     * completes, so entries go to the restored manager once onCreateView has replaced it.
+     */
+    private final ISv2ContentView.IJumpCallback mHistoryPushCallback = new ISv2ContentView.IJumpCallback() {
+        @Override
+        public void onCompleted(boolean bJump, String cfi, ISv2PageData data) {
+            // History grows only when the jump succeeded and reported a non-empty CFI.
+            if (bJump && !TextUtils.isEmpty(cfi)) {
+                mHistoryManager.push(cfi);
+            }
+        }
+    };
+    /**
      * Set by onLoaded and by onPageChanged; with mTotalPageCounts it drives the percentage in
      * onPause and getCurrentViewPosition.
      */
@@ -707,15 +720,7 @@
                 iv2PageData = mSvContentView.getPageData(index);
             }
 
-            jump(iv2PageData, new ISv2ContentView.IJumpCallback() {
-                @Override
-                public void onCompleted(boolean bJump, String cfi, ISv2PageData data) {
-                    // History grows only when the jump succeeded and reported a non-empty CFI.
-                    if (bJump && !TextUtils.isEmpty(cfi)) {
-                        mHistoryManager.push(cfi);
-                    }
-                }
-            });
+            jump(iv2PageData, mHistoryPushCallback);
         }
     }
 
@@ -723,22 +728,7 @@
     public void jumpToCfi(String cfi) {
 
         if (mSvContentView != null) {
-            ISv2PageData iv2PageData = mSvContentView.getPageData(cfi);
-            Sv2WebtoonUniqueDataBridge webtoonDataBridge = Sv2WebtoonUniqueDataBridge.getInstance();
-
-            if (webtoonDataBridge.isWebtoonEnabled()) {
-                // 移動先のCfiを記憶するのを忘れずに...
-                webtoonDataBridge.setCfiStringForJump(cfi);
-            }
-
-            jump(iv2PageData, new ISv2ContentView.IJumpCallback() {
-                @Override
-                public void onCompleted(boolean bJump, String cfi, ISv2PageData data) {
-                    if (bJump && !TextUtils.isEmpty(cfi)) {
-                        mHistoryManager.push(cfi);
-                    }
-                }
-            });
+            jumpToCfi(cfi, mHistoryPushCallback);
         }
     }
 
@@ -756,9 +746,7 @@
             ISv2ContentView.IJumpCallback jumpCallback = new ISv2ContentView.IJumpCallback() {
                 @Override
                 public void onCompleted(boolean bJump, String cfi, ISv2PageData data) {
-                    if (bJump && !TextUtils.isEmpty(cfi)) {
-                        mHistoryManager.push(cfi);
-                    }
+                    mHistoryPushCallback.onCompleted(bJump, cfi, data);
                     // On a resolved page, the lambda receives the jump result with false as its
                     // second flag, posted through the content view's queue.
                     if (lambda != null) {
@@ -996,17 +984,26 @@
             String cfi = mHistoryManager.pop();
 
             if (!TextUtils.isEmpty(cfi)) {
-                ISv2PageData iv2PageData = mSvContentView.getPageData(cfi);
-                Sv2WebtoonUniqueDataBridge webtoonDataBridge = Sv2WebtoonUniqueDataBridge.getInstance();
-
-                if (webtoonDataBridge.isWebtoonEnabled()) {
-                    // 移動先のCfiを記憶するのを忘れずに...
-                    webtoonDataBridge.setCfiStringForJump(cfi);
-                }
-
-                jump(iv2PageData, null);
-            }
-        }
+                jumpToCfi(cfi, null);
+            }
+        }
+    }
+
+    /**
+     * Resolves the page for a CFI and jumps there. The public jumpToCfi passes the history
+     * callback, while historyBack passes null so the popped CFI is not pushed back. Callers check
+     * mSvContentView first.
+     */
+    private void jumpToCfi(String cfi, ISv2ContentView.IJumpCallback jumpCallback) {
+        ISv2PageData iv2PageData = mSvContentView.getPageData(cfi);
+        Sv2WebtoonUniqueDataBridge webtoonDataBridge = Sv2WebtoonUniqueDataBridge.getInstance();
+
+        if (webtoonDataBridge.isWebtoonEnabled()) {
+            // 移動先のCfiを記憶するのを忘れずに...
+            webtoonDataBridge.setCfiStringForJump(cfi);
+        }
+
+        jump(iv2PageData, jumpCallback);
     }
 
     private void jump(ISv2PageData iv2PageData, ISv2ContentView.IJumpCallback jumpCallback) {
